The close-live confirmation dialog always dismisses itself as soon as either button is clicked. That is awkward when submitting starts work that can take a moment or fail, such as ending a live session. The caller cannot keep the dialog on screen while that work runs, or leave it up so the user can retry. Callers should be able to choose, separately for the submit and cancel buttons, that a click only notifies them and leaves the dialog open until they dismiss it. Existing callers that set nothing must keep today's behaviour.

Today onClick compares the clicked view against tv_cancel and tv_submit and calls onCancel or onSubmit on the listener if one is set. It then calls dismiss() without any condition. The comment above that block says dismissal happens on every click. The class header says the same: either button notifies the listener and then dismisses the dialog. The caller has no say in that last step.

This matters because the dialog confirms closing a live session. A submit that closes a session will likely call a server or stop a stream, and the caller may want the dialog to stay visible until that finishes. On failure, the caller may want to leave it up so the user can press submit again. Right now the dialog is dismissed as soon as onSubmit returns. The only way around that is to build and show a new dialog, which throws away the texts set through initCloseDialog.

I want an opt-in setting per button. I will use two boolean fields, keepOpenOnSubmit and keepOpenOnCancel, with public setters. When a button's flag is set and a listener exists, a click on that button notifies the listener and skips dismiss(). The listener then owns the dialog's lifetime and calls dismiss() when it is done, for example once the close request has returned.

I name the fields in the negative on purpose, so their natural default of false means "dismiss as before". The field comment explains why the view fields must not have initializers: initView runs inside the base constructor, so any initializer would run later and overwrite the found views. The new flags are not assigned in initView, so that hazard does not apply to them. Still, leaving them with no initializer and relying on Java's default false keeps the class consistent and avoids the question altogether. Existing callers never touch the new setters. For them every click still ends in dismiss(), so both usages in the program behave exactly as they do now.

I also considered another design. I could have changed the listener interface so onSubmit and onCancel return a boolean meaning "dismiss now". That would break every existing anonymous implementation of DialogEventClickListener, and there are two in the program, so I rule it out. A single flag covering both buttons would be simpler. In practice, though, the two buttons have different needs. Cancel almost always just closes, while submit is the one that starts work. Separate flags let a caller keep the dialog open for submit only.

One edge case needs a decision: a button marked to stay open while no listener is set. If the flag alone controlled dismissal, clicking that button would do nothing visible, and the user would be stuck with a dead button. The initCloseDialog comment also promises that passing a null listener turns both buttons into plain dismissal. I want that promise to stay true. So the keep-open flag only counts when a listener was actually notified. I assign keepOpen inside the listener != null branch, after the callback returns. Because the flag is read after the callback, the listener can flip the setting during its own call, and that change already applies to the current click. The listener can also call dismiss() itself inside the callback. That is harmless, because we then skip our own dismiss().

A second edge case is calling initCloseDialog again. It replaces the texts and the listener but leaves the keep-open settings alone, and I will say so in its comment so nobody expects a reset. Clicks that match neither button cannot normally happen, since only tv_cancel and tv_submit have this class as their click listener. If one did happen, keepOpen would stay false and the dialog would dismiss, as it does today.

Here are the cases. Take a caller that sets the listener through initCloseDialog and calls setKeepOpenOnSubmit(true). Under the present lines, a submit click runs onSubmit and then dismiss(), so the dialog closes. Under the new lines, onSubmit runs, keepOpen becomes true, dismiss() is skipped and the dialog stays until the listener closes it. A cancel click from the same caller still runs onCancel and dismisses, because keepOpenOnCancel is still false. Now take the same flag with a null listener. A submit click notifies nobody, keepOpen stays false, and the dialog dismisses, just as it does today.

Besides the onClick logic and the two setters, several comments have to change. The header comment must now say that dismissal is the default rather than unconditional. The onClick comment must describe when the dialog stays open. The initCloseDialog comment gains the note that the settings persist. I add comments on the new fields and setters explaining that the listener becomes responsible for dismissing.

A test should pin down four things. With no flags set, both buttons still notify and dismiss. With keepOpenOnSubmit set and a listener present, a submit click calls onSubmit exactly once and leaves the dialog showing, while cancel still dismisses. With a flag set but the listener null, the click still dismisses. A listener that clears the flag during its own callback causes that same click to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with cancel and submit buttons. Views are looked up in initView during
  * construction. initCloseDialog then sets optional texts and the listener. Either button notifies
- * the listener, if one is set, and then dismisses the dialog.
+ * the listener, if one is set, and then dismisses the dialog by default. A caller can ask for a
+ * button to leave the dialog open after notifying the listener, and dismiss it later itself.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -20,6 +21,11 @@
      */
     private TextView tv_message, tv_cancel, tv_submit;
     private DialogEventClickListener listener;
+    /**
+     * When set, a click on that button notifies the listener but does not dismiss the dialog. They
+     * are not touched by initView, so their default of false, meaning dismiss as before, is safe.
+     */
+    private boolean keepOpenOnSubmit, keepOpenOnCancel;
 
     public XXCloseLiveDialog(Context context) {
         super(context);
@@ -65,23 +71,30 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens on every click, whether or not a listener was set.
+        // Dismissal happens on every click unless the clicked button is marked to stay open and a
+        // listener was notified. The mark is read after the callback, so the listener may change it.
+        boolean keepOpen = false;
         if (v == tv_cancel) {
             if (listener != null) {
                 listener.onCancel();
+                keepOpen = keepOpenOnCancel;
             }
         } else if (v == tv_submit) {
             if (listener != null) {
                 listener.onSubmit();
+                keepOpen = keepOpenOnSubmit;
             }
         }
-        dismiss();
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
 
     /**
      * An empty or null text keeps the layout's own text. Calling this again replaces the listener,
-     * and passing null turns both buttons into plain dismissal.
+     * and passing null turns both buttons into plain dismissal. The keep-open settings are not reset
+     * by this call.
      */
     public void initCloseDialog(String tv_messages,String tv_cancels, String tv_submits, DialogEventClickListener listener) {
         if(!Util.isEmpty(tv_messages)){
@@ -97,6 +110,26 @@
     }
 
 
+    /**
+     * Keeps the dialog showing after the submit button is clicked. The listener is still notified
+     * and becomes responsible for calling dismiss(), for example once the work that the submit
+     * started has finished. Without a listener the button still dismisses. Passing false restores
+     * the default dismissal.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpen) {
+        this.keepOpenOnSubmit = keepOpen;
+    }
+
+    /**
+     * Keeps the dialog showing after the cancel button is clicked. The listener is still notified
+     * and becomes responsible for calling dismiss(). Without a listener the button still dismisses.
+     * Passing false restores the default dismissal.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpen) {
+        this.keepOpenOnCancel = keepOpen;
+    }
+
+
     public interface DialogEventClickListener {
 
         void onSubmit();
